Reading the children of a node parsed from a file trusts the content too much. If a child's stated length runs past the end of its parent, the loop stops quietly and keeps a child that reaches into bytes outside the parent. A child that takes up no bytes would make the loop spin forever. If reading fails partway, the node keeps the children read so far, and every later call returns that short list as if it were complete. Malformed content should be reported clearly and never cached as a partial list. Printing a node should still work and show where the content could not be read.

A node read from a file learns its children lazily. On the first getChilds() it computes the end of its content. That end is offset + headerLength + length for a definite length, or offset + totalLength - 2 for an indefinite one, which leaves out the end-of-contents octets. The method then calls BerUtils.readNode repeatedly from offset + headerLength and advances pos by each child's totalLength until pos is no longer below end. Nothing checks what comes back.

I see three weaknesses in those few lines. First, if a child's totalLength is larger than what is left before end, the child is still added. pos jumps past end and the loop ends as if everything were fine. The parent then has a last child that covers bytes belonging to whatever follows the parent. readNode receives end as an argument and probably uses it, but the loop does not rely on that, and it should not. Second, a child with totalLength of zero or less would leave pos unchanged or move it backwards, and the loop would never end. A real header is at least two bytes, so this only happens with broken input or a broken reader. Still, a loop over file content should not be able to hang. Third, childs is assigned the new empty list before the loop runs. If readNode throws halfway, the exception escapes through @SneakyThrows, but the field already holds the partial list. Every later call sees childs != null and returns the short list silently. Code that builds a new encoding from this tree, which is what changed() exists for, could then drop values without any sign of it.

My fix moves the reading into a private method, readChilds(), that declares IOException. It builds the list in a local variable and returns it only when the whole content has been consumed. getChilds() keeps its public signature and its @SneakyThrows. It assigns childs only from a successful readChilds(), so a failed read leaves the field null and the next call tries again. I prefer this to clearing the field in a catch block inside getChilds. With @SneakyThrows, the body cannot catch IOException by name unless something in it declares it. A separate declaring method keeps the exception typed and makes the "assign only on success" rule obvious.

Inside readChilds() there are three checks, and each throws an IOException whose message starts with "Malformed BER:" and gives the offsets. The first check is that end is not below start. This matters for an indefinite-length value whose recorded totalLength is too small to hold its header plus the two end-of-contents octets. The second is that each child's totalLength is positive. The third is that pos + child.totalLength does not exceed end. A child that ends exactly at end is accepted, as it is today. Nodes without a file, and primitive nodes, still get an empty list, so nodes built in memory behave as before.

Here is an example. Take a SEQUENCE at offset 0 with headerLength 2 and length 10, so end is 12. Suppose a child at position 2 claims 20 bytes of content, giving a totalLength of 22. Today, unless readNode rejects it itself, that child becomes the only child and pos goes to 24. The loop exits, and getChilds() returns a one-element list whose child overruns its parent by 12 bytes. With the change, the call throws "Malformed BER: value at 2 of 22 bytes overruns the end 12 of the value at 0". childs stays null, so calling again raises the same error instead of returning a list.

Printing needs its own handling. toString() walks the whole tree through print(). Before this change, a read error there would escape from toString(), and toString() is exactly what someone uses to look at a suspicious file. The error can now be reported more often, so print() no longer calls getChilds() when the children are not loaded yet. It calls readChilds() inside a try and caches the result on success, just as getChilds() would. On failure it appends an indented "(unreadable: message)" line and stops descending into that node. Nodes that already hold children, including nodes built in memory, are printed from the field directly, as before.

For well-formed input nothing changes. The same children are read in the same order, the same lines are printed, and the SEQUENCE headings that the existing tests compare against stay identical. Callers that walk envelopedData or signer infos through getChilds() see the same lists. The only difference is that malformed content now raises an IOException on every attempt, where before it gave an inconsistent list.

I also have to fix two comments that would become false. One is the field comment on childs, which says the children are read on the first getChilds(). They are now read on the first call that succeeds. The other is the javadoc of getChilds(), which should say that it throws on content that does not split into whole child values and that a later call tries again.

A test should pin down several things. Take a hand-built file whose inner value claims more bytes than its parent holds. getChilds() on the parent should throw IOException, and it should throw again on a second call. toString() should return normally and contain "(unreadable:". Another case is an indefinite-length value whose recorded total is shorter than its header plus end-of-contents, which should hit the end-before-start check. Finally, the existing certificate tests, both definite and indefinite, should keep passing unchanged.

@@ -37,27 +37,48 @@
     DERObject obj;
     // Whole encoding of a value built from a single object or from bytes.
     byte[] encoded;
-    // Read from the file on the first getChilds().
+    // Read from the file on the first getChilds() that succeeds; stays null after a failed read.
     List<BerObjectPointer> childs;
     boolean appended;
 
     /**
-     * The node's children, read from the file on the first call; never null.
+     * The node's children, read from the file on the first call; never null. Throws IOException when the
+     * content does not split into whole child values, leaving them unread so that a later call tries again.
      */
     @SneakyThrows(IOException.class)
     public List<BerObjectPointer> getChilds() {
         if (childs == null) {
-            childs = new ArrayList<BerObjectPointer>();
-            if (file != null && constructed) {
-                long end = length < 0 ? offset + totalLength - 2 : offset + headerLength + length;
-                for (long pos = offset + headerLength; pos < end; ) {
-                    BerObjectPointer child = BerUtils.readNode(file, pos, end, ends);
-                    childs.add(child);
-                    pos += child.totalLength;
-                }
-            }
+            childs = readChilds();
         }
         return childs;
+    }
+
+    // Reads the children between the header and the end of the content, checking that each one lies
+    // wholly inside it and takes up some bytes.
+    private List<BerObjectPointer> readChilds() throws IOException {
+        List<BerObjectPointer> list = new ArrayList<BerObjectPointer>();
+        if (file == null || !constructed) {
+            return list;
+        }
+        long start = offset + headerLength;
+        long end = length < 0 ? offset + totalLength - 2 : offset + headerLength + length;
+        if (end < start) {
+            throw new IOException("Malformed BER: content of the value at " + offset + " ends at " + end
+                    + ", before it starts at " + start);
+        }
+        for (long pos = start; pos < end; ) {
+            BerObjectPointer child = BerUtils.readNode(file, pos, end, ends);
+            if (child.totalLength <= 0) {
+                throw new IOException("Malformed BER: empty value at " + pos + " inside the value at " + offset);
+            }
+            if (pos + child.totalLength > end) {
+                throw new IOException("Malformed BER: value at " + pos + " of " + child.totalLength
+                        + " bytes overruns the end " + end + " of the value at " + offset);
+            }
+            list.add(child);
+            pos += child.totalLength;
+        }
+        return list;
     }
 
     public int getTagNo() {
@@ -121,7 +142,17 @@
         }
         sb.append('\n');
         if (encoded == null) {
-            for (BerObjectPointer child : getChilds()) {
+            List<BerObjectPointer> list = childs;
+            if (list == null) {
+                try {
+                    list = readChilds();
+                    childs = list;
+                } catch (IOException e) {
+                    sb.append(indent).append("  (unreadable: ").append(e.getMessage()).append(")\n");
+                    return;
+                }
+            }
+            for (BerObjectPointer child : list) {
                 child.print(sb, indent + "  ");
             }
         }
